The corner ribbon can only sit on the top-left corner of a view. Any item that needs the tag on the top-right corner, for example to keep it clear of an icon or to suit a right-to-left layout, has no way to get it. The drawable should offer an opt-in mirrored placement: the same rounded triangle and diagonal label, drawn against the top-right corner. The label should be centred on the diagonal and sit at the same distance off it. Existing users that never ask for this must keep the top-left ribbon exactly as it is drawn today.

The drawable is built around one corner only. In draw, the fill path starts at (cornerRadius, 0) and runs to (textBounds.right, 0). It then runs down the diagonal to (0, textBounds.bottom), up to (0, cornerRadius), and closes with an arc over cornerRect, the 2r by 2r box at the origin, from 180 through 90 degrees. The label is then drawn on a canvas rotated by -45 about (0, textBounds.bottom), with the baseline at 0.9 of bottom. Both the path and the rotation assume the ribbon hugs the left edge, and there is no setting that says otherwise. That is the gap.

I want a boolean, rightCorner, that defaults to false and is set through a public setter. The ribbon items create the drawable with new CornerRibbonDrawable() and then call setLabel. Because nothing changes unless the setter is called, they keep today's drawing. The setter calls invalidateSelf so that switching sides on a drawable that is already attached repaints it. draw reads the flag every time, so it does not matter whether the setter runs before or after setLabel.

The obvious shortcut is to mirror the whole canvas with a negative x scale about the middle of the bounds. The path would come out right, but the label would be drawn backwards. Mirroring only the path and then undoing the scale for the text is possible, but it stacks three transforms where one explicit path does the job. I trace the mirrored triangle directly. It starts at (0, 0), runs along the top edge to (right - r, 0), and arcs over a second RectF placed at (right - 2r, 0, right, 2r) from 270 through 90 degrees, ending at (right, r). From there it runs down to (right, bottom) and closes back along the diagonal. That second rect has to follow textBounds.right, so I allocate it once in init as rightCornerRect and set its coordinates at the start of each right-corner draw. This keeps draw free of allocations, as it is today. The left branch keeps its existing five path calls unchanged.

For the text, the right-corner diagonal runs from (0, 0) down to (right, bottom). Rotating by +45 about (0, 0) points the local x axis down that diagonal, and the local y axis points down-left. So the triangle lies at negative y. In the existing case the baseline ends up 0.1 of bottom off the diagonal: relative to the pivot (0, bottom), y = 0.9 of bottom is an offset of -0.1 of bottom, and after the -45 turn that offset points up-left toward the corner. To match it, the right case uses y = -0.1 of bottom about the pivot (0, 0), which points up-right toward the rounded corner. The x centring, (sqrt(2) * right - textWidth) / 2, applies unchanged, because both diagonals have the same length.

Here is an example with right and bottom both 100 and r = 8. Today the fill runs from (8, 0) to (100, 0), then to (0, 100) and (0, 8), and arcs back. With rightCorner set it runs from (0, 0) to (92, 0), arcs inside (84, 0, 100, 16) to (100, 8), goes down to (100, 100) and closes. For a 60-pixel-wide label, x is about 40.7 in both cases. The left label's baseline starts at about (21.7, 64.1) on screen, on the corner side of the line x + y = 100. The right label's baseline starts at about (35.8, 21.7), where y is less than x, so it is inside the top-right triangle.

Like the existing code, the centring and the 45-degree angle assume square bounds. I leave that assumption alone. For the same reason draw still measures from 0, 0 and reads only right and bottom, which the comment in setBounds already states. The arc needs right to be at least 2r for a clean shape, and the left arc has the same limit, so that is not new either.

Besides draw, the header comment has to say that the top-right placement exists. The rotation and baseline comments in draw have to describe both pivots, because as written they describe the bottom-left pivot only. The fields gain two lines and init gains one statement, and the setter is new.

A test should draw into a bitmap-backed canvas with square bounds. With the flag off, the pixel near (1, bottom / 2) should be filled and the pixel near (right - 1, bottom / 2) should be clear. With the flag on, the pixel near (right - 1, bottom / 2) should be filled, and the pixel near (1, bottom / 2) and the pixel near (1, bottom - 1) should be clear. Comparing the default output against a drawable that never calls the setter confirms the left-corner pixels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a ribbon across the top-left corner of its bounds: a filled right triangle with a rounded
- * outer corner, and a label rotated 45 degrees along its diagonal edge. init sets up the paints,
+ * Draws a ribbon across the top-left corner of its bounds, or the top-right corner once
+ * setRightCorner(true) is called: a filled right triangle with a rounded outer corner, and a
+ * label rotated 45 degrees along its diagonal edge. init sets up the paints,
  * reads the corner radius from a dimension resource and creates the Path and Rect objects that
  * each draw reuses. setLabel supplies the text, size and colours. setBounds records the right and
  * bottom edges that draw reads. setLabel must run before the first draw, because draw measures and
@@ -30,6 +31,8 @@
     private String text;
     private Rect textBounds;
     private RectF cornerRect;
+    private RectF rightCornerRect;
+    private boolean rightCorner;
 
     public CornerRibbonDrawable() {
         super();
@@ -49,6 +52,8 @@
         // the origin whose arc from 180 to 270 degrees forms the rounded corner.
         cornerRadius = BaseApplication.getInstance().getResources().getDimensionPixelSize(AppResourceIds.DimenRes.radius);
         cornerRect = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
+        // Placed against the right edge on each draw, since the right bound can change.
+        rightCornerRect = new RectF();
         
         path = new Path();
         textBounds = new Rect();
@@ -59,6 +64,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         fillPaint.setColor(fillColor);
+    }
+    
+    /**
+     * Moves the ribbon to the top-right corner when true. The default, false, keeps it top-left.
+     */
+    public void setRightCorner(boolean rightCorner) {
+        this.rightCorner = rightCorner;
+        invalidateSelf();
     }
     
     @Override
@@ -73,28 +86,46 @@
     public void draw(Canvas canvas) {
         /* draw background */
         path.reset();
-        // Traces the triangle from where the rounded corner meets the top edge, along the top
-        // edge, down the diagonal and up the left edge. The arc then joins (0, r) back to (r, 0).
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(textBounds.right, 0);
-        path.lineTo(0, textBounds.bottom);
-        path.lineTo(0, cornerRadius);
-        path.arcTo(cornerRect, 180, 90);
+        if (rightCorner) {
+            // Mirror image: along the top edge to where the rounded corner begins, round the arc
+            // to (right, r), down the right edge, then back along the diagonal to 0,0.
+            rightCornerRect.set(textBounds.right - cornerRadius * 2, 0, textBounds.right, cornerRadius * 2);
+            path.moveTo(0, 0);
+            path.lineTo(textBounds.right - cornerRadius, 0);
+            path.arcTo(rightCornerRect, 270, 90);
+            path.lineTo(textBounds.right, textBounds.bottom);
+            path.close();
+        } else {
+            // Traces the triangle from where the rounded corner meets the top edge, along the top
+            // edge, down the diagonal and up the left edge. The arc then joins (0, r) back to (r, 0).
+            path.moveTo(cornerRadius, 0);
+            path.lineTo(textBounds.right, 0);
+            path.lineTo(0, textBounds.bottom);
+            path.lineTo(0, cornerRadius);
+            path.arcTo(cornerRect, 180, 90);
+        }
         canvas.drawPath(path, fillPaint);
         
         /* draw text */
         canvas.save();
         
         // Turns the canvas about the bottom-left point, so the x axis runs up the diagonal toward
-        // the top-right point.
-        canvas.rotate(-45, 0, textBounds.bottom);
+        // the top-right point. A right-corner ribbon turns about the top-left point instead, so the
+        // x axis runs down the diagonal toward the bottom-right point.
+        if (rightCorner) {
+            canvas.rotate(45, 0, 0);
+        } else {
+            canvas.rotate(-45, 0, textBounds.bottom);
+        }
         float textWidth = textPaint.measureText(text);
         // Centres the text on the diagonal, taking its length as right times the square root of 2.
         // Example: right 100 and text width 60 give x = (141.4 - 60) / 2, about 40.7.
         float x = ((float)Math.sqrt(2) * textBounds.right - textWidth) / 2;
-        // With the canvas rotated, y at 0.9 of bottom puts the baseline just off the diagonal,
-        // inside the filled triangle.
-        canvas.drawText(text, x, textBounds.bottom * 0.9f, textPaint);
+        // With the canvas rotated, the baseline sits 0.1 of bottom off the diagonal, inside the
+        // filled triangle: y is 0.9 of bottom about the bottom-left pivot, or -0.1 of bottom about
+        // the top-left pivot.
+        float y = rightCorner ? -textBounds.bottom * 0.1f : textBounds.bottom * 0.9f;
+        canvas.drawText(text, x, y, textPaint);
         
         canvas.restore();
     }
